Importing transform rules from a CSV or plain-text file only works for the simplest files. Each line is cut at its first comma, so a real value that contains a comma cannot be imported at all. Double quotes from quoted fields stay in the values, and a quoted cell that spans lines is broken into junk rows. A UTF-8 byte order mark at the start of the file also ends up in the first real value. Files saved by spreadsheet tools often look like this. Text and CSV uploads should follow the usual CSV quoting rules, and simple unquoted lines should give exactly the pairs they give today.

The text loader reads the whole upload as UTF-8 into a string. It wraps that string in a BufferedReader and looks at one line at a time. For each line it finds the first comma with indexOf. Everything before the comma becomes the real value and everything after it becomes the display value. A line that has no comma, or that starts with one, gets no pair. Both text/plain uploads and .csv uploads take this path, because the content-type check and the .csv suffix check lead to the same loader.

That rule works for hand-written lists. It breaks on what spreadsheet tools write when they save CSV. Those tools put a field in double quotes when it holds a comma, a quote or a line break. They double every quote inside such a field, and they often start the file with a byte order mark. Take the line "1,000",Thousand. Today it gives real value "1 (a quote and a one) and display value 000",Thousand. Take the line "A",Apple. Today it gives real value "A" with the quote marks still part of the string. A quoted cell with a line break inside is split over two physical lines. The first half is cut at whatever comma it happens to hold, and the second half becomes a row of its own or is dropped. If the file starts with a BOM, the first real value silently begins with an invisible U+FEFF and never matches anything.

The wanted behaviour is the usual CSV reading of the first field, with the current "split at the first comma, keep the rest" rule left as it is. The first comma is now the first comma outside double quotes. A record ends at the first line break outside double quotes. A field that is one whole quoted field loses its outer quotes, and each doubled quote inside it becomes a single one. The display value stays "everything after the first comma". So A,Apple,red must still give real A and display Apple,red, exactly as today. And A,"Apple, red",green still keeps its display text verbatim, because that text is not one quoted field.

I could keep BufferedReader and patch each line: check whether it starts with a quote, find the closing quote, then look for the comma. That cannot handle a quoted field that runs over a line break, because readLine has already cut the record in two. Gluing lines back together while counting quotes would put the quote logic in two places. So I drop the reader and scan the string once, by index. The BufferedReader and StringReader imports are then no longer used, and I remove them.

The scan needs one small primitive that finds where a single field ends. If the field starts with a double quote, it walks to the matching closing quote, skipping every pair of doubled quotes. After that, or right away for an unquoted field, it runs on to the next comma, carriage return or line feed, or to the end of the text. A quote in the middle of an unquoted field has no special meaning. So a line such as 5" bolt,Bolt still splits at its comma as it does today. With that primitive, a record is simple to read. The first field ends at realEnd. Then, while the character at the cursor is a comma, the next field is scanned, until a line break or the end of the text is reached at recordEnd. The raw real value runs from the record start to realEnd. The raw display value runs from realEnd + 1 to recordEnd.

The second helper strips quotes from a raw field. It only does so when the text starts and ends with a quote and every quote inside is doubled. In every other case it returns the text unchanged. That choice keeps unquoted data byte for byte as it is now. It also means a multi-column remainder such as "x","y" is left alone and not half-unquoted. The third helper steps over one line break: a lone \r, a lone \n, or \r\n. Those are the same terminators readLine accepts, so blank lines and Windows line endings act as before.

The skip rules stay the same in spirit. A record with no comma outside quotes gives no pair, as a line with indexOf -1 does today. A record whose real value is empty gives no pair, which covers the leading-comma case that the pos > 0 test covers now. Since the emptiness is now checked after unquoting, "",Apple is skipped too and does not produce a real value made of two quote marks. A record that ends right after the comma, such as A, still gives real A and an empty display value, as it does now.

A BOM is removed only when it is the very first character of the decoded text. That is the only place an encoder puts one. A U+FEFF anywhere else is ordinary data and is kept.

The loop must always move forward. After the inner comma loop, recordEnd is either the length of the text or sits on a \r or \n. In the first case the next position is the end. In the second, skipLineBreak moves at least one character. So the scan always ends, even on a file made only of blank lines.

One edge case deserves a clear decision: an opening quote that is never closed. The field scanner then runs to the end of the text, and that one field takes the rest of the file. The record has no comma outside quotes after it, so it yields no pair. I accept this because it matches how CSV readers usually treat a broken quote. The alternative is to guess where the field was meant to end, which would quietly pair the wrong values. A file like "A,Apple, which used to give real "A, now gives nothing from that point on. I keep this in mind as the one visible change for malformed input. Ordinary unquoted files are not affected, because a quote has meaning only at the start of a field.

To compare the two versions on one input, take a file whose first bytes are a BOM, followed by these lines: A,Apple / "1,000",Thousand / "B","Line one, then a line break, then line two" / C. Today it gives three pairs: U+FEFF A with Apple, "1 with 000",Thousand, "B" with "Line one, plus a pair made from the second line's text only if that text happens to contain a comma. The line C gives nothing. With the new scan it gives three pairs: A with Apple, 1,000 with Thousand, and B with the two-line display text with its line break kept. C still gives nothing. The quote-doubling rule shows in "say ""hi""",Greeting, which gives real say "hi" and display Greeting.

The JSON that reaches the page has the same shape as before: an array of two-element string arrays built through addRowData. The existing script escaping in service already handles line breaks and quotes inside values, so a display value with an embedded newline reaches the frame intact.

Several comments have to change with the code. The header comment says text files are split at the first comma on each line. The class javadoc says one record per line. The old inline comment explains the indexOf rule. All three become false, so I rewrite them to describe records, quoting and the BOM. The Excel loaders are a separate matter and I leave them alone.

A test should pin down several things. Simple lines must give exactly the old pairs, A,Apple,red included. Quoted real values must come back with their commas and doubled quotes resolved. A quoted display value that spans lines must be kept whole, and the lines after it must still be read. A leading BOM must be stripped. Records with no comma or an empty real value must be skipped, "",x included. \r\n, \r and \n endings must give the same pairs, and a file with no final line break must keep its last record. An unclosed quote must not loop forever and must produce no pair from that point on.

@@ -1,8 +1,9 @@
 /*
  * Takes a multipart upload with a "type" field and a "file" field, reads the file into
  * value/display pairs, and answers with an HTML script that passes the pairs as JSON to the frame
- * that holds the page. Plain text or .csv files are split at the first comma on each line, and
- * .xls and .xlsx files give the first two cells of each row on the first sheet. Each loader
+ * that holds the page. Plain text or .csv files are split at the first comma outside double
+ * quotes in each record, a field wrapped in double quotes may hold commas, doubled quotes and line
+ * breaks, and .xls and .xlsx files give the first two cells of each row on the first sheet. Each loader
  * appends its rows to one shared JSONArray through addRowData, so the result is a list of
  * two-element arrays. Any exception is caught and turned into a script that shows a localized
  * failure message through the parent dialog callback or an alert.
@@ -14,10 +15,8 @@
 import bof.poi.org.apache.poi.xssf.usermodel.XSSFSheet;
 import bof.poi.org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +43,8 @@
 
 /**
  * 专门用于处理导入转换规则的Servlet 上传参数规则：文件项，域名称：type，值为字符串：loadTransformRule
- * 导入字符串文件内容要为UTF-8编码，且一条记录一行 Excel文件只导入第一列和第二列
+ * 导入字符串文件内容要为UTF-8编码，且一条记录一行（用双引号括起的字段中可以包含逗号和换行，
+ * 两个连续的双引号表示一个双引号） Excel文件只导入第一列和第二列
  * 
  * @suppress
  */
@@ -196,21 +196,32 @@
 	 */
 	private void loadFromPlainFile(InputStream is, JSONArray result) throws IOException {
 		String text = StringUtil.readFromStream(is, "UTF-8");
+		// A byte order mark at the start of the file is dropped, so that it does not end up in
+		// the first real value.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
 
 		// 解析文件内容
-		BufferedReader buffReader = new BufferedReader(new StringReader(text));
-		String line = buffReader.readLine();
-		while (line != null) {
-			// Only the first comma splits the line, so "A,Apple,red" gives real "A" and display
-			// "Apple,red". A line starting with a comma (pos 0) or with no comma (pos -1) is
-			// skipped.
-			int pos = line.indexOf(",");
-			if (pos > 0) {
-				String realValue = line.substring(0, pos);
-				String dispValue = line.substring(pos + 1);
-				addRowData(result, realValue, dispValue);
-			}
-			line = buffReader.readLine();
+		// Each record is split at its first comma outside double quotes, so A,Apple,red gives
+		// real "A" and display "Apple,red", and "1,000",Thousand gives real "1,000". A record
+		// ends at a line break outside double quotes, so a quoted field may span lines. A record
+		// with no such comma, or whose real value is empty, is skipped.
+		int len = text.length();
+		int pos = 0;
+		while (pos < len) {
+			int realEnd = scanField(text, pos);
+			int recordEnd = realEnd;
+			while (recordEnd < len && text.charAt(recordEnd) == ',')
+				recordEnd = scanField(text, recordEnd + 1);
+			if (realEnd < recordEnd) {
+				String realValue = unquoteField(text.substring(pos, realEnd));
+				// The display value is everything after the comma up to the end of the record,
+				// and loses its quotes only when it is one whole quoted field.
+				String dispValue = unquoteField(text.substring(realEnd + 1, recordEnd));
+				if (realValue.length() > 0)
+					addRowData(result, realValue, dispValue);
+			}
+			pos = skipLineBreak(text, recordEnd);
 		}
 	}
 
@@ -280,6 +291,71 @@
 		lineData.put(realValue);
 		lineData.put(dispValue);
 		result.put(lineData);
+	}
+
+	/**
+	 * 从start处扫描一个字段，返回字段结束的位置（逗号、换行符或文本结尾）
+	 */
+	private static int scanField(String text, int start) {
+		int len = text.length();
+		int i = start;
+		// Only a quote at the start of a field opens a quoted part. Inside it, commas and line
+		// breaks belong to the field and a doubled quote stands for one quote. A quote that is
+		// never closed makes the field run to the end of the text.
+		if (i < len && text.charAt(i) == '"') {
+			i++;
+			while (i < len) {
+				if (text.charAt(i) == '"') {
+					if (i + 1 < len && text.charAt(i + 1) == '"') {
+						i += 2;
+						continue;
+					}
+					i++;
+					break;
+				}
+				i++;
+			}
+		}
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '\r' || c == '\n')
+				break;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * 去掉字段外层的双引号并还原其中的双引号，不是一个完整的带引号字段时原样返回
+	 */
+	private static String unquoteField(String field) {
+		int len = field.length();
+		if (len < 2 || field.charAt(0) != '"' || field.charAt(len - 1) != '"')
+			return field;
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 1; i < len - 1; i++) {
+			char c = field.charAt(i);
+			if (c == '"') {
+				// A single quote inside means the text is not one whole quoted field.
+				if (i + 1 >= len - 1 || field.charAt(i + 1) != '"')
+					return field;
+				i++;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 跳过pos处的一个换行（\r、\n或\r\n）
+	 */
+	private static int skipLineBreak(String text, int pos) {
+		int len = text.length();
+		if (pos < len && text.charAt(pos) == '\r')
+			pos++;
+		if (pos < len && text.charAt(pos) == '\n')
+			pos++;
+		return pos;
 	}
 
     /**
